A radio group field only lets callers hear that some button was checked; the listener gets no arguments. Anyone who wants to know which value was picked has to sync the field and read the value back. Meanwhile the internal forwarder already works out the checked value and throws it away. I want a way to register a listener that receives the value the checked button stands for: the mapped entry, or the index when no values are configured. It should work alongside the existing listener, and either should be removable by passing null. This matters for forms that react instantly to a choice.

Today the group's change notification goes through one path. setOnCheckedChangeListener wraps the caller's OnCheckedChangeListener in a new CheckedChangeForwarder. If the field is already bound, it installs that forwarder on the RadioGroup at once. When the group reports a check with an id other than -1, the forwarder calls item.findValue(checkedId), discards the result, and then calls listener.onChecked(), which has no parameters. The value lookup is done on every check and then thrown away. That is the clearest sign of the gap: the information a caller wants is computed and never handed over.

I cannot change onChecked to take a value. Existing code implements FRadioGroup.OnCheckedChangeListener anonymously with the current no-argument method, and that has to keep compiling and behaving the same. Adding a parameter, or replacing the interface, would break those implementations. So the value has to come through a second, separate interface, OnValueCheckedListener<T>, with a single onValueChecked(T value) method. It gets its own setter, setOnValueCheckedListener. The type parameter matches the field's T, so a FRadioGroup<String> with a values list hands over Strings. A FRadioGroup<Integer> in index mode hands over the Integer index. Either way it is the same thing the class comment says ends up as the stored value.

There is one RadioGroup and it accepts only one RadioGroup.OnCheckedChangeListener. Both caller listeners therefore have to be served by a single forwarder. I keep the checkChangeListener field as the installed forwarder, because bindView already installs it whenever it is non-null. Next to it I add two fields that remember what the caller registered: checkedListener and valueCheckedListener. Both setters store their argument and then call a shared private installForwarder. That method rebuilds checkChangeListener, or sets it to null when neither listener is registered. It also pushes the result onto the view if the field is bound. This keeps the existing rule intact: the group gets the listener at bindView, or immediately if already bound. Now both setters follow that rule.

I considered making the forwarder generic and giving it both listeners directly. The forwarder's item field is typed FRadioGroup<?>, though, so a value listener held there would need unchecked casts to receive a value of the wildcard type. It is simpler to keep the forwarder's constructor and its two fields as they are. After the plain listener, the forwarder calls a package-private dispatchValueChecked(checkedId) on the item. That method lives in FRadioGroup<T>. There, findValue returns T and valueCheckedListener takes T, so the types line up without any cast. The forwarder's now-pointless bare findValue call goes away, because the lookup moves into dispatchValueChecked and only happens when someone will receive the result.

Null handling changes in one visible way. Today setOnCheckedChangeListener(null) still builds a forwarder around a null listener. The next real check would then throw a NullPointerException inside onCheckedChanged. With the new code, passing null clears that slot. If the other slot is also empty, the forwarder is dropped and the bound group gets setOnCheckedChangeListener(null). If the value listener is still set, the forwarder stays and guards the plain call with a null check. No current caller can rely on the old crash, so I treat this as a fix that comes with the feature, and the setter's doc comment will say that null removes the listener.

Timing stays as it is. The forwarder still ignores checkedId -1, the group's no-selection id, which the existing comment ties to clearCheck in updateView. Both listeners fire for every other id, in a fixed order: onChecked first, then onValueChecked. Putting the plain listener first keeps it firing exactly as it does today even if the value listener throws. Like onChecked, the value listener also hears checks made programmatically by updateView, since those go through the same group callback. I will state that in the javadoc so nobody mistakes it for a user-only event.

Two examples. Take a FRadioGroup<String> whose values are "S", "M" and "L", bound to a group whose direct RadioButton children have ids 10, 11 and 12 in that order. When the user checks id 11, the present code computes "M", drops it, and calls onChecked(). The caller must then run updateDatatype and read the value back. With the new code, onChecked() still runs first, and then onValueChecked receives "M". Now take a FRadioGroup<Integer> with an empty values list over the same buttons. Checking id 12 today yields only onChecked(). Afterwards the value listener also receives 2, the button's index among the keys.

One edge case is a button whose id is not among the keys, for example a RadioButton added to the group after bindView collected them. findValue returns null for such an id, and I pass that null through rather than skipping the call. That way the listener learns something was checked that the field cannot map. The interface's doc comment says the value may be null for exactly that reason. Because -1 never reaches dispatch, null here does not mean that nothing is checked.

Registration order must not matter. If the value listener is set first and the field bound later, installForwarder leaves a non-null checkChangeListener, and bindView installs it as it does now. If a listener is set after binding, installForwarder replaces the forwarder on the live group. Registering both, in either order, ends with one forwarder whose listener field holds the plain listener. The value listener is read from the item at dispatch time, so a later change to it takes effect without rebuilding anything, although the setter rebuilds anyway for uniformity.

The class header comment currently says setOnCheckedChangeListener wraps a caller listener in CheckedChangeForwarder. That becomes incomplete, so I rewrite it to name both setters and say that the value listener gets the value mapped from the checked button's id. The forwarder's listener field gets a short note that it may now be null when only a value listener is registered.

I leave the rest of the class alone. That includes updateView, updateDatatype, toString, and the way bindView collects keys, because the feature only needs the notification path. Nothing in the stored value, the key order or the index mapping changes.

A test should bind a FRadioGroup<String> with a values list to a group of RadioButtons, register a value listener, check the second button, and assert that the listener received the second value. The same test in index mode should assert that the received value is the Integer index. Another case should register both listeners and check that each fires exactly once per check, with onChecked first. A further case should confirm that registering a listener before bindView still works after binding. It should also check that passing null for both removes notification entirely and that a later check throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Radio group form field whose keys are the ids of its RadioButton children, gathered at bind
  * time. When values is empty the stored value is the checked button's index among those keys,
- * otherwise the entry of values at that index. setOnCheckedChangeListener wraps a caller listener
- * in CheckedChangeForwarder, which calls it whenever a button becomes checked.
+ * otherwise the entry of values at that index. setOnCheckedChangeListener and
+ * setOnValueCheckedListener register caller listeners; a single CheckedChangeForwarder on the group
+ * calls them whenever a button becomes checked, the second one with the value mapped from the
+ * checked button's id.
  */
 package ds.framework.v4.template;
 
@@ -12,6 +14,8 @@
 
 public class FRadioGroup<T> extends AbsFDataSet<RadioGroup, Integer, T, T> {
 	private RadioGroup.OnCheckedChangeListener checkChangeListener;
+	private OnCheckedChangeListener<T> checkedListener;
+	private OnValueCheckedListener<T> valueCheckedListener;
 
 	@SuppressWarnings("unchecked")
 	T findValue(int id) {
@@ -27,12 +31,38 @@
 
 	/**
 	 * Tells the listener when the user checks a button. The group gets it at bindView, or at once
-	 * if the field is bound already.
+	 * if the field is bound already. Null removes it.
 	 */
 	public final void setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
-		checkChangeListener = new CheckedChangeForwarder(this, listener);
+		checkedListener = listener;
+		installForwarder();
+	}
+
+	/**
+	 * Tells the listener which value a newly checked button stands for: the entry of values at the
+	 * button's index, or the index itself when values is empty. Like the plain listener it also
+	 * hears checks made by updateView, and it is called after it. The group gets it at bindView, or
+	 * at once if the field is bound already. Null removes it.
+	 */
+	public final void setOnValueCheckedListener(OnValueCheckedListener<T> listener) {
+		valueCheckedListener = listener;
+		installForwarder();
+	}
+
+	private void installForwarder() {
+		if (checkedListener == null && valueCheckedListener == null) {
+			checkChangeListener = null;
+		} else {
+			checkChangeListener = new CheckedChangeForwarder(this, checkedListener);
+		}
 		if (view != null) {
 			view.setOnCheckedChangeListener(checkChangeListener);
+		}
+	}
+
+	final void dispatchValueChecked(int checkedId) {
+		if (valueCheckedListener != null) {
+			valueCheckedListener.onValueChecked(findValue(checkedId));
 		}
 	}
 
@@ -93,8 +123,17 @@
 		void onChecked();
 	}
 
+	public interface OnValueCheckedListener<T> {
+		/**
+		 * Receives the value of the checked button, or null if its id was not among the keys
+		 * gathered at bindView.
+		 */
+		void onValueChecked(T value);
+	}
+
 	static class CheckedChangeForwarder implements RadioGroup.OnCheckedChangeListener {
 		FRadioGroup<?> item;
+		// May be null when only a value listener is registered on the item.
 		private OnCheckedChangeListener<?> listener;
 
 		CheckedChangeForwarder(FRadioGroup<?> item, OnCheckedChangeListener<?> listener) {
@@ -107,8 +146,10 @@
 			// -1 is the group's no-selection id, reported when the check is cleared, for example
 			// by clearCheck in updateView.
 			if (checkedId != -1) {
-				item.findValue(checkedId);
-				listener.onChecked();
+				if (listener != null) {
+					listener.onChecked();
+				}
+				item.dispatchValueChecked(checkedId);
 			}
 		}
 
